The base activity has a "30秒超时处理" helper meant to close a progress dialog after 30 seconds, but nothing ever starts it. A dialog opened through progressHander cannot be cancelled with the back key, so if a request never answers, the spinner stays up and blocks the screen until the user leaves the page. Progress dialogs should close themselves after 30 seconds and show the usual network-error toast. A new dialog should restart the clock, and a dialog that closes normally should not trigger it. Screens need a way to use a different timeout or none at all, and a hook to react when the timeout fires.

Container owns a single `progress` field and three ways to open it. The first is `showProgress(String)`, which is cancelable. The second is `progressHander`, whose dialog has `setCancelable(false)`. Closing goes through `disProgressHander`, `disShowProgress` and the three lifecycle callbacks. Right below `showProgress` sits the private `ProgressTimeOut` thread. It sleeps `30*1000` ms and then sends an empty message to `disProgressHander`. Nothing in the class creates or starts it. The comment promises timeout handling that never happens.

That gap matters most for `progressHander`. Its dialog is not cancelable, so if the network call behind it never comes back, the only way out is for the activity to pause or stop. The user sees a spinner that never ends. The cancelable dialog from `showProgress` is less severe, but it still hangs until the back key is pressed.

Just starting the existing thread inside `showProgress` would be the obvious fix, but it is wrong in two ways. First, the thread cannot be cancelled in any useful way. If a dialog is shown, dismissed and then a second dialog is shown 20 seconds later, the first thread still wakes at 30 seconds and closes the second dialog only 10 seconds into its life. Second, every dialog would hold a sleeping thread plus a reference to the activity for 30 seconds after the activity may already be gone. The file already has a main-looper handler for this job: `disProgressHander` is built with the no-argument constructor during field initialisation, so it belongs to the thread that creates the activity, which is the UI thread.

My plan is to replace the thread with one `Runnable` field, `progressTimeOut`. It is posted with `disProgressHander.postDelayed` and withdrawn with `removeCallbacks`. There is only one dialog at a time and only one runnable instance, so withdrawing it always cancels exactly the pending timeout. Every path that shows or closes a dialog runs on the same looper, so there is no race between posting and removing.

To make sure no closing path forgets the timer, I am adding a private `dismissProgress()` that withdraws the runnable and then dismisses `progress` if it is not null. `onDestroy`, `onPause`, `onStop`, both handlers, `disShowProgress` and the start of `showProgress` then call it instead of repeating the null check and dismiss. The visible behaviour of those paths stays the same: a non-null dialog is dismissed. The only addition is that a pending timeout goes with it. Because `showMsgAndDisProgress` goes through `disShowProgress`, it is covered too. Cleaning up in `onDestroy` also means no delayed runnable outlives the activity.

When the timeout fires, the runnable first checks that `progress` is non-null and still showing. `progress` is a public field, so a subclass may call `progress.dismiss()` directly and bypass the timer. In that case the late runnable must do nothing, rather than show an error for a request that actually finished. If the dialog is still up, the runnable dismisses it and calls a new protected `onProgressTimeout()`. By default that hook calls `showE404()`, which already carries the right text: "手机信号差或服务器维护，请稍候重试。谢谢！". Screens that start a request can override the hook to abort the request or reset their buttons. That is the most likely follow-up for a screen like the registration page, which opens a progress dialog while it registers.

The back key is the one way to close the cancelable dialog that does not pass through `dismissProgress`. So `showProgress` also sets an `OnCancelListener` that withdraws the timeout. Without it, cancelling and then opening a new dialog via another route would still be safe, because the runnable is removed on every show. But a stray runnable would linger and fire its isShowing check for nothing. The listener needs `android.content.DialogInterface`, so I am adding that import.

Some screens may run uploads that legitimately take longer than 30 seconds. I am therefore adding `showProgress(String, long)`, where the second argument is the timeout in milliseconds and zero or less means no timeout. `showProgress(String)` delegates to it with a new `PROGRESS_TIMEOUT` constant of 30 * 1000, which matches the value the dead thread used. Existing calls such as `showProgress("正在注册，请稍候！")` keep compiling and now get the 30-second limit. `progressHander` always uses the constant. Its message only carries the text in `obj`, and I do not want to assign meaning to `arg1` when existing senders may already put something there.

Example one: a subclass sends `progressHander` a message whose `obj` is "正在加载", and the reply never comes. Today the non-cancelable dialog stays until `onPause` or `onStop` dismisses it. With the new lines, 30000 ms after `show()` the runnable finds the dialog still showing, dismisses it, and the default hook shows the centred 404 toast.

Example two: `showProgress("A")` at t = 0, then `showProgress("B")` at t = 10 s. `dismissProgress()` withdraws the first pending runnable before "B" appears, and a fresh one is posted for t = 40 s. Dialog "B" gets its full 30 seconds, where starting the existing thread would have cut it at t = 30 s. If the reply for "B" arrives at t = 15 s and the screen calls `disShowProgress()`, the runnable is withdrawn and no toast appears.

Edge cases: `onPause` now also withdraws the timeout. A dialog closed by leaving the screen therefore never produces a toast later, which matches the class comment that a dialog never outlives the visible window. A timeout of 0 or a negative value posts nothing. `ProgressTimeOut` is private and unused, so removing it affects no other class. `progressHander`, `disProgressHander`, `progress` and all public method signatures stay as they are. `disShowProgress` must still be called on the UI thread, as its comment says. `removeCallbacks` is safe from any thread, but the dismiss is not, so that comment remains accurate.

I am also updating the class comment so it mentions the timeout, and the showProgress comment so it states the 30-second default.

A test should pin down several things. A dialog left open for `PROGRESS_TIMEOUT` is dismissed and `onProgressTimeout` runs once. A dialog replaced before the deadline is not closed early. `disShowProgress`, `disProgressHander` and a back-key cancel all prevent the hook from running. A timeout of 0 leaves the dialog open. A dialog dismissed directly through the public field does not trigger the hook.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,11 +20,16 @@
 
 /**
  * Base activity that owns at most one progress dialog in progress and dismisses it on pause, stop
- * and destroy, so a dialog never outlives the visible window.
+ * and destroy, so a dialog never outlives the visible window. A dialog still open after its
+ * timeout (30 seconds unless the caller asks otherwise) is dismissed and onProgressTimeout() runs.
  */
 public class Container extends Activity{
 	public  Context mContext;
 	public ProgressDialog progress;
+	/**
+	 * 进度条默认超时时间（毫秒）
+	 */
+	public static final long PROGRESS_TIMEOUT = 30 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,20 +42,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progress != null) 
-			progress.dismiss();
+		// Also drops the pending timeout so nothing fires after the activity is gone.
+		dismissProgress();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (progress != null) 
-			progress.dismiss();
+		dismissProgress();
 	}	 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (progress != null) 
-			progress.dismiss();
+		dismissProgress();
 	}
 	@Override  
 	public void onBackPressed() {  
@@ -63,36 +67,84 @@
 		finish();
 	}	
 	/**
-	 * 显示进度条
+	 * 显示进度条，30秒后仍未关闭则自动关闭并提示
 	 */
 	public void showProgress(String message) {
-		// Dismiss the old dialog before replacing the reference, or it would stay on screen with
-		// nothing left to close it.
-		if (progress != null) {
-			progress.dismiss();
-		}
+		showProgress(message, PROGRESS_TIMEOUT);
+	}
+	/**
+	 * 显示进度条，timeout毫秒后仍未关闭则自动关闭并调用onProgressTimeout()；
+	 * timeout小于等于0时不超时
+	 */
+	public void showProgress(String message, long timeout) {
+		// Dismiss the old dialog and its pending timeout before replacing the reference, or it
+		// would stay on screen with nothing left to close it, or its timeout would cut the new one.
+		dismissProgress();
 		progress = new ProgressDialog(this);
 		//true,可取消
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage(message);
 		// The back key can cancel this dialog, unlike the one shown by progressHander.
 		progress.setCancelable(true);
+		// Cancelling closes the dialog without going through dismissProgress, so drop the
+		// pending timeout here as well.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelProgressTimeout();
+			}
+		});
 		progress.show();
+		startProgressTimeout(timeout);
 	}
 	/**
 	 * 30秒超时处理
 	 *
 	 */
-	private class ProgressTimeOut extends Thread {
+	private final Runnable progressTimeOut = new Runnable() {
+		@Override
 		public void run() {
-			try {
-				sleep(30*1000);
-				Message message = new Message();
-				disProgressHander.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A subclass may have dismissed the dialog directly through the public field; only a
+			// dialog that is still on screen counts as timed out.
+			if (progress == null || !progress.isShowing()) {
+				return;
+			}
+			progress.dismiss();
+			onProgressTimeout();
 		}
+	};
+
+	/**
+	 * 开始计时，timeout小于等于0时不计时
+	 */
+	private void startProgressTimeout(long timeout) {
+		if (timeout > 0) {
+			disProgressHander.postDelayed(progressTimeOut, timeout);
+		}
+	}
+
+	/**
+	 * 取消计时
+	 */
+	private void cancelProgressTimeout() {
+		disProgressHander.removeCallbacks(progressTimeOut);
+	}
+
+	/**
+	 * 关闭进度条并取消超时
+	 */
+	private void dismissProgress() {
+		cancelProgressTimeout();
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * 进度条超时后调用，默认提示网络错误；子类可覆盖以中止对应的请求
+	 */
+	protected void onProgressTimeout() {
+		showE404();
 	}
 	
 	/**
@@ -101,14 +153,14 @@
 	public Handler progressHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progress != null) {
-				progress.dismiss();
-			}
+			dismissProgress();
 			progress = new ProgressDialog(Container.this);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage(msg.obj.toString());
 			progress.setCancelable(false);
 			progress.show();
+			// Not cancelable, so without the timeout a lost reply would leave it on screen for good.
+			startProgressTimeout(PROGRESS_TIMEOUT);
 		};
 	};
 	
@@ -119,9 +171,7 @@
 	public Handler disProgressHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progress != null) {
-				progress.dismiss();
-			}
+			dismissProgress();
 		};
 	};
 	
@@ -166,9 +216,7 @@
 	public void disShowProgress() {
 		// Not posted, so call it on the UI thread. showMsgAndDisProgress posts it for callers on
 		// other threads.
-		if (progress != null) {
-			progress.dismiss();
-		}
+		dismissProgress();
 	}	
 	/***
 	 * 显示提示信息并且取消进度条
